While the Firework Creeper menu is open, any click in the player's own inventory below it closes the menu. A stray click on an empty inventory slot or on an ordinary item dismisses the whole menu. Clicks there should stay blocked but leave the menu open.

The click handler first checks the stripped title, then cancels the event, and then closes the menu if the current item is null, air or has no meta. Raw slots 0 to 17 are this menu. Every higher raw slot belongs to the player's inventory shown underneath, and nothing in the handler tells the two areas apart. A click on an empty slot of the player's own inventory hits the null/air branch and closes the menu. A click on a plain item such as a stack of dirt hits the missing-meta branch and closes it too. A click on a named item there gets past that check but lands in the switch's default branch, which also closes. So any click in the lower area throws the player out, even though all they wanted was to look around or they misclicked next to a firework.

The fix is to compare the raw slot against the menu's own size, `event.getInventory().getSize()`, and return early when it lies at or beyond that size. I use the size rather than a hard-coded 18 so the guard stays right if the menu ever grows. The guard goes after `setCancelled(true)`, so those clicks are still blocked and no item can be moved. I considered handling this in the default branch instead, but items without meta never reach the switch. The guard has to come before the item check.

Edge cases: raw slot -999 is a click outside the window. It is below the size, so it still reaches the null-item check and still closes the menu. Clicks on menu slots 0 to 17 behave exactly as before. The comment above the switch says lower slots reach its default branch, so it needs rewording. A test should click raw slot 25 and raw slot 4 and confirm only the second closes the menu.

Examples. Today a click at raw slot 30 on an unnamed item calls `closeInventory`. With the change the event is cancelled and the menu stays open. A click at raw slot 4 still calls `Creeper.gray` and then closes, as it does now.

@@ -166,14 +166,21 @@
     // including the early-return cases below.
     event.setCancelled(true);
 
-    // A click on nothing, on air, or on an item lacking meta closes the menu instead of running an
-    // action.
+    // Raw slots from the menu's size upward belong to the player's own inventory below it. Clicks
+    // there stay cancelled but leave the menu open, so a stray click does not dismiss it. A click
+    // outside the window has a negative raw slot and still reaches the check below.
+    if (event.getRawSlot() >= event.getInventory().getSize()) {
+      return;
+    }
+
+    // A click on nothing, on air, or on an item lacking meta in the menu (or outside the window)
+    // closes the menu instead of running an action.
     if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || !event.getCurrentItem().hasItemMeta()) {
       player.closeInventory();
       return;
     }
-    // Raw slots 0 to 17 belong to this menu. Higher numbers come from the player's inventory below
-    // it and reach the default branch.
+    // Raw slots 0 to 17 belong to this menu. Higher numbers, from the player's inventory below it,
+    // were already turned away above and never get this far.
     switch (event.getRawSlot()) {
       case 0:
         // The Creeper effect runs first, and only then is the inventory closed.
